The scenario summary carries spool usage and threshold, and the bytes to sync and bytes already sent, only as raw counters. Every consumer that wants to show a spool fill level or synchronization progress has to do the arithmetic itself. The field comments already warn that a zero threshold or a zero total needs its own case, which invites inconsistent or crashing percentage code in each caller.

The summary should answer these questions itself. It should give the spool fill percentage, whether the spool threshold has been reached, the sync progress percentage and the bytes still to send. Empty, zero or inconsistent counters must give sensible values. The serialized shape of the object must not change.

Today the class is a plain holder. The header comment states it outright: only getters and setters exist, with no checks or derived values. Four of its long counters form two pairs that only mean something together. One pair is spoolUsageInBytes with spoolThresholdInBytes, and the other is sentBytesForSync with totalBytesToSync. Their comments describe the arithmetic a caller has to do, 300 of 1200 bytes giving 25 percent and 250 of 1000 giving 25 percent. The same comments add that a zero threshold or a zero total has to be handled separately. That is the weakness. The knowledge of how to read these counters lives in comments, and every consumer has to redo the work correctly.

The need is real because all four counters are primitive longs that start at 0. An object that has been filled only partly, or a scenario with no spool limit configured, reaches a caller with a threshold or total of 0. Any caller that divides naively then gets an ArithmeticException from long division. If it uses double division, it gets NaN or Infinity. Neither belongs in a status display. The counters also come from a remote source, so nothing guarantees that sent stays at or below total, or that usage is non-negative.

The fix belongs in this class because it is the one place that owns both halves of each pair. I will add four read-only helpers. spoolUsagePercent returns the fill level as a whole percentage rounded down. spoolThresholdReached says whether a positive threshold has been met or passed. syncProgressPercent returns progress as a whole percentage between 0 and 100. remainingBytesToSync returns the bytes still to send, never negative. One private static helper, percentOf, holds the shared division, and a private constant PERCENT_SCALE names the 100.

The naming deserves care. The object lives in a web service contract package, so it is probably marshalled by a bean-based binder. Getter-style names such as getSpoolUsagePercent or isSpoolThresholdReached could be picked up as new properties by some serializers. That would change the wire format, which the task rules out. I therefore give the helpers plain verb-free names without a get or is prefix. Bean introspection ignores them, and the serialized properties stay exactly as they are now. The static constant and the private static helper are not bean properties either.

I considered a different approach that the code itself suggests, which is to make the setters normalise values. Examples would be clamping sent to total in setSentBytesForSync, or refusing a negative threshold. I reject it. Callers fill these fields straight from attribute values and expect to read back what they stored. Changing what a getter returns would be a behaviour change nobody asked for, and it would hide the raw data a diagnostic view might want. The derived helpers leave every existing getter and setter untouched.

I also considered keeping synchronizing and syncState in step, since the syncState comment notes that nothing does this. That is a separate concern with its own questions about which value wins. The progress helpers deliberately rest on the byte counters alone. Their javadoc says so, so nobody expects syncProgressPercent to report 0 just because synchronizing is false.

For the spool, I treat a threshold of 0 or less as no known limit. spoolUsagePercent then returns 0 and spoolThresholdReached returns false. I do not clamp the spool percentage at 100. A spool holding 1500 bytes against a threshold of 1200 gives 125, and that overflow is exactly what an operator needs to see. Negative usage counts as 0. spoolThresholdReached uses greater-or-equal, so usage equal to the threshold counts as reached. It is the natural point at which the spool is full.

For synchronization, a total of 0 or less means nothing is known to be pending, so syncProgressPercent returns 0. The result is clamped to 100 with Math.min, so a sent counter that runs past the total cannot produce a progress bar beyond full. remainingBytesToSync returns 0 in two cases: when the total is not positive, or when sent has reached or passed the total. Otherwise it subtracts Math.max(0, sentBytesForSync) from the total. A negative sent value therefore reports the whole total as remaining. The subtraction cannot overflow, because at that point the total is positive and the subtrahend is between 0 and the total.

The shared percentOf helper returns 0 for a part of 0 or less. Otherwise it computes floor of part times PERCENT_SCALE divided by whole in double. Multiplying a long byte count by 100 in long arithmetic could overflow for very large counters, and double avoids that. Double represents integers exactly up to 2 to the power 53, so realistic byte counts divide exactly. If an extreme ratio exceeds the int range, Java's narrowing conversion saturates at Integer.MAX_VALUE rather than wrapping. percentOf is only ever called with a positive whole, because both public callers return early otherwise. Its javadoc states that precondition.

Take the examples the comments already use. With usage 300 and threshold 1200, callers currently compute the figure themselves. spoolUsagePercent gives floor of 30000.0 over 1200, which is 25, and spoolThresholdReached is false. With sent 250 and total 1000, syncProgressPercent gives 25 and remainingBytesToSync gives 750. On a freshly constructed object all four counters are 0. Naive caller code would divide by zero there, while the helpers give 0, false, 0 and 0. With sent 1200 against total 1000, progress is clamped to 100 and remaining is 0.

Some comments become false or outdated and need correcting. The header must no longer claim there are no derived values. It should say that a few read-only helpers exist, that they carry no get or is prefix so they add no bean properties, and that the setters still do no checks. The comments on the spool pair and the sync pair currently tell callers to handle zero themselves. They should instead point to the helpers and restate the worked numbers with the helpers' actual results. The statement about every field starting at Java's default stays true and I keep it.

Nothing outside the class has to change. Existing callers only use setters and getters such as setCdpOn, setHaState, setFailoverHostIndex, getState, getId and getComment. All of these keep their signatures and behaviour, and the change log class that constructs an empty instance still compiles. No new imports are needed, since Math is in java.lang.

A test should pin down several cases: the 300 of 1200 and 250 of 1000 examples giving 25; zero and negative thresholds and totals giving 0 and false; a spool at exactly its threshold reporting reached, with 100 percent; an overfull spool reporting above 100; sync progress clamped at 100 with 0 remaining when sent exceeds total; and a negative sent counter leaving the full total remaining. The test should also check, through bean introspection, that the set of properties is unchanged, so the wire format stays the same.

@@ -1,13 +1,20 @@
 /*
  * Holds the summary of one scenario as carried in ScenarioOpListResult. It groups identity and
  * text fields, enum-typed mode and state values from ScenarioConstants, boolean switches, and long
- * counters for recovery targets, spool use and synchronization progress. Only getters and setters
- * exist, with no checks or derived values. Every field starts at Java's default: enums and strings
- * are null, flags are false and numbers are 0 until set.
+ * counters for recovery targets, spool use and synchronization progress. Setters do no checks.
+ * Besides getters and setters there are a few read-only helpers that derive spool fill level and
+ * synchronization progress from the counters; they carry no get or is prefix, so they add no bean
+ * properties and the serialized shape stays the same. Every field starts at Java's default: enums
+ * and strings are null, flags are false and numbers are 0 until set.
  */
 package com.ca.arcserve.edge.app.rha.webservice.contract;
 
 public class ScenarioBriefInfo {
+
+	/**
+	 * Scale used by the derived percentage helpers further down.
+	 */
+	private static final int PERCENT_SCALE = 100;
 
 	/**
 	 * Compared through ScenarioId.equals, which looks only at the numeric id, so two briefs for id
@@ -107,14 +114,15 @@
 	private long rpo;
 	private long rto;
 	/**
-	 * Usage and threshold are independent longs. A caller computing a fill level, for example 300
-	 * of 1200 bytes giving 25 percent, must handle a zero threshold itself.
+	 * Usage and threshold are independent longs. spoolUsagePercent gives the fill level, for
+	 * example 300 of 1200 bytes giving 25 percent, and returns 0 instead of dividing by a zero
+	 * threshold; spoolThresholdReached tells whether a positive threshold has been met.
 	 */
 	private long spoolUsageInBytes;
 	private long spoolThresholdInBytes;
 	/**
-	 * Progress works the same way: 250 sent of 1000 total is 25 percent, and a zero total needs
-	 * its own case.
+	 * Progress works the same way: syncProgressPercent gives 25 for 250 sent of 1000 total and 0
+	 * for a zero total, and remainingBytesToSync gives 750 for the same pair.
 	 */
 	private long totalBytesToSync;
 	private long sentBytesForSync;
@@ -206,8 +214,64 @@
 	public void setSpoolUsageInBytes(long spoolUsageInBytes) { this.spoolUsageInBytes = spoolUsageInBytes; }
 	public long getSpoolThresholdInBytes() { return spoolThresholdInBytes; }
 	public void setSpoolThresholdInBytes(long spoolThresholdInBytes) { this.spoolThresholdInBytes = spoolThresholdInBytes; }
+
+	/**
+	 * Fill level of the spool as a whole percentage of its threshold, rounded down. A threshold
+	 * of 0 or less means no limit is known and gives 0. Usage above the threshold gives a value
+	 * above 100, so an overfull spool stays visible; negative usage counts as 0.
+	 * Named without a get prefix so that it is not taken for a bean property.
+	 */
+	public int spoolUsagePercent() {
+		if (spoolThresholdInBytes <= 0) {
+			return 0;
+		}
+		return percentOf(spoolUsageInBytes, spoolThresholdInBytes);
+	}
+
+	/**
+	 * True when a positive threshold is set and the usage has reached or passed it. With a
+	 * threshold of 0 or less this is always false.
+	 */
+	public boolean spoolThresholdReached() {
+		return spoolThresholdInBytes > 0 && spoolUsageInBytes >= spoolThresholdInBytes;
+	}
 	public long getTotalBytesToSync() { return totalBytesToSync; }
 	public void setTotalBytesToSync(long totalBytesToSync) { this.totalBytesToSync = totalBytesToSync; }
 	public long getSentBytesForSync() { return sentBytesForSync; }
 	public void setSentBytesForSync(long sentBytesForSync) { this.sentBytesForSync = sentBytesForSync; }
+
+	/**
+	 * Synchronization progress as a whole percentage, rounded down and kept between 0 and 100.
+	 * A total of 0 or less gives 0, since nothing is known to be pending. The value rests on the
+	 * byte counters alone and does not look at synchronizing or syncState.
+	 */
+	public int syncProgressPercent() {
+		if (totalBytesToSync <= 0) {
+			return 0;
+		}
+		return Math.min(PERCENT_SCALE, percentOf(sentBytesForSync, totalBytesToSync));
+	}
+
+	/**
+	 * Bytes still to be sent, never below 0 even when the sent counter runs past the total. A
+	 * negative sent counter counts as 0, so the whole total remains.
+	 */
+	public long remainingBytesToSync() {
+		if (totalBytesToSync <= 0 || sentBytesForSync >= totalBytesToSync) {
+			return 0;
+		}
+		return totalBytesToSync - Math.max(0, sentBytesForSync);
+	}
+
+	/**
+	 * Whole percentage of part against a positive whole, rounded down. The division is done in
+	 * double so that large byte counts cannot overflow when scaled; a part of 0 or less gives 0
+	 * and a result beyond the int range saturates at Integer.MAX_VALUE.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (part <= 0) {
+			return 0;
+		}
+		return (int) Math.floor((double) part * PERCENT_SCALE / whole);
+	}
 }
